In the favourite forums list, a forum with no activity this week still shows "Bu Hafta 0 konu, 0 yorum", and a forum with only comments shows a pointless "0 konu". Quiet forums should say plainly that there is nothing new, and a count of zero should not appear beside a real one. Forums with both topics and comments should read exactly as today, so active forums stand out when scanning.

The subtitle is one fixed sentence: "Bu Hafta ", the topic count, " konu, ", the message count and " yorum". Nothing looks at the counts before they are joined, so zero is treated like any other number. On a screen meant for spotting which favourites have something new, a row with nothing to offer has the same shape as a busy one, and the user has to read the digits to tell them apart.

There are four cases. With 3 topics and 12 messages the row gives "Bu Hafta 3 konu, 12 yorum" now and must keep giving exactly that. With 0 topics and 12 messages it gives "Bu Hafta 0 konu, 12 yorum" now and will give "Bu Hafta 12 yorum". With 3 topics and 0 messages it becomes "Bu Hafta 3 konu". With both at zero, "Bu Hafta 0 konu, 0 yorum" turns into "Bu Hafta yeni konu veya yorum yok". Keeping the "Bu Hafta" opening everywhere makes the rows still look like one family.

I considered hiding the subtitle for a quiet forum, but rows are recycled, so every bind would then have to restore the visibility, and row heights would probably vary down the list. Setting a text in every case avoids both: each bind overwrites whatever the recycled row held. I also prefer four whole sentences to gluing fragments together with a conditional comma, because each possible wording can then be read and corrected in one place. That is enough branching to deserve its own private method beside the binding code, which leaves the bind with a single setText call.

The present expression only concatenates the two getters, so it does not tell me whether they return numbers or strings. I turn each into text with String.valueOf and compare that with "0", which works for either and prints the same characters as concatenation does. A missing value, if the getters can return one, would still come out as "null" just as it does now; it does not count as zero, and I am not changing that here. If the model returns strings, something like "00" would not be recognised as zero either, but that seems unlikely for a count.

The comment above the subtitle gives the 3 and 12 example as though it were the only form, so it needs to mention the zero cases, with the full set described on the new method. The fragment that builds the adapter passes the same arguments and implements the same listener, so it needs no change. A test should pin the four combinations by exact text, the unchanged 3 and 12 sentence above all, and one more should bind a busy forum and then a quiet one into the same recycled view to confirm that the subtitle is replaced.

@@ -131,9 +131,8 @@
             DHColorWorkers.setThemeTextColor(DHColors.color_Title, holder.txtTitle, context);
 
             // For 3 topics and 12 messages this week the subtitle reads "Bu Hafta 3 konu, 12
-            // yorum".
-            String subTitle = "Bu Hafta " + forumObject.getTopicCountThisWeek() + " konu, " + forumObject.getMessageCountThisWeek() + " yorum";
-            holder.txtDescription.setText(subTitle);
+            // yorum"; counts of zero are left out.
+            holder.txtDescription.setText(getWeeklyActivityText(forumObject));
 
             int mainCategoryId = forumObject.getId();
             // A drawable resource is resolved from the forum id; a result of 0 means none was
@@ -161,6 +160,28 @@
     }
 
     /**
+     * Builds the weekly-activity subtitle of a forum. A count of zero is not mentioned next to a
+     * real one, and a forum without any activity gets a sentence of its own.
+     */
+    private String getWeeklyActivityText(SubForumObject forumObject) {
+        String topicCount = String.valueOf(forumObject.getTopicCountThisWeek());
+        String messageCount = String.valueOf(forumObject.getMessageCountThisWeek());
+        boolean hasTopics = !"0".equals(topicCount);
+        boolean hasMessages = !"0".equals(messageCount);
+
+        if (!hasTopics && !hasMessages) {
+            return "Bu Hafta yeni konu veya yorum yok";
+        }
+        if (!hasMessages) {
+            return "Bu Hafta " + topicCount + " konu";
+        }
+        if (!hasTopics) {
+            return "Bu Hafta " + messageCount + " yorum";
+        }
+        return "Bu Hafta " + topicCount + " konu, " + messageCount + " yorum";
+    }
+
+    /**
      * Callbacks raised by a row, each carrying the bound forum and its position in the list.
      */
     public interface FavouriteForumClickListener {
